The header of the project job tests says that the tree, the project file, the content panel and the recent list are checked after every project switch. That is not so: reopening from the recent list never looks at the panel, the title or the recent list, and the switch after a saved page ends with the page files alone. A half-finished switch could pass. Every switch should face the same full set of checks, with the shown tree compared as a whole and the opened project listed once as most recent. Switching back after a save should be covered too.

The header comment promises that tree text, project file, content panel and recent list are checked after each switch. Reading the tests against that sentence, I find each one checks its own selection. Test a looks at the title, the head of the recent list and the whole tree. Test b looks for the absence of "Second " and the head of the recent list, but not the title. Test c looks at the data path, the presence of "Second " and the two menu entries. Test d ends by reading the two copies of doc_1.xml.

The cause is that the checks are written out by hand in each test, so each test carries only what its author thought of there. Adding the missing lines to every test would close the gap today and let it open again with the next test. I prefer a single helper, assertSwitchedTo, which takes the project that should now be open, the content panel from before the switch, and whether the tree should carry the second project's mark. The header can then point at it and be true.

The tree check deserves the most thought. Tests b and c only ask whether the text contains "Second ". That tells whose tree is shown, but not that the tree is whole. Test a puts the mark before the first name attribute of the structure file, so apart from that prefix the second project's tree should equal the first project's. The helper therefore asks two things: that the mark is present or absent as expected, and that the text with the mark taken out equals firstTree.

A small example shows the difference. Suppose firstTree is "Site|Home|" and the second project reopens showing only "Second Site|". Under the present lines test c is content, because the text contains "Second ". Under the new lines the first question still passes, but removing the mark leaves "Site|", which does not equal "Site|Home|", and the test fails. With a sound reopen the text is "Second Site|Home|", the mark comes out, and the two are equal.

The flag has to be passed in rather than worked out from the project, because the second project has no mark yet when test a first opens it. Test a checks the switch and only afterwards rewrites main.xml, so it passes false for the second project, while c passes true for the same file. A helper that decided by comparing the project with the field second would be wrong in exactly that first case. I keep the order in test a as it is and reword its comments to say why.

The recent list has a similar weakness. After a switch, the present checks read only entry 0. If reopening a project put it in front without taking out its older entry, the list might hold the second path, the first path and the second path again, and get(0) would still be right. Asking as well that lastIndexOf of the opened path is 0 turns that into a failure, since it gives 2 for such a list. For a list with the second path in front and the first behind it, both questions pass. I make no demand on where the other project stands, as that is not needed to know the switch worked.

Test c also has a timing point. It waits only until the project file is the second one, then lets the program go idle. Test b waits for the project file and for a content panel other than the old one. Once c has to check the panel too, it should wait in the same way as b; otherwise the outcome would rest on how much the idle call covers. So the click, the wait, the idle call and the check move together into reopenFromRecent, which remembers the panel before it clicks.

What is special to test c stays in test c: the data path read from the saved project, the first project's entry being enabled again and the second's being disabled. I considered moving the menu entries into the common helper, but they are the subject of the recent-list job, and the header does not promise them for every switch. Likewise the structure file check in test a stays where it is.

At the end of test d the page files are read as before, and after that the program is allowed to settle and the full check runs against the first project, with cp as the old panel. This matters because this switch passes through the save question, so it probably takes a longer path through the program than the others. The tree there must equal firstTree without the mark, which catches a switch that saves the page properly but goes on showing the second project's structure.

That leaves one situation nothing exercises: going back after the save has been answered. I add a test that runs after d, reopens the second project from the recent list, and checks that the structure file is its own main.xml again and that its doc_1.xml still holds "Own ". It then returns to the first project. If the program still took the page for changed, a save question would come up and the wait for the switch would probably run out.

Returning to the first project also leaves the program where d leaves it now. The running program may be shared with other test classes through the fixture, and that still has to be checked, but ending on the same project avoids the matter. Name order makes the new test depend on d having saved the page, so the header has to say so, next to its existing remark about d depending on c.

The mark itself is now written in one place and looked for in another, so it becomes a constant, MARK, with the same value as before, and main.xml receives exactly the text it receives today. No check is loosened: each one I fold into the helper is asked there at least as strictly. No new import is needed, since the list, the assertions and the content panel type are already in use.

@@ -3,8 +3,9 @@
  * dialog, the file chooser and the save question. The class start opens the first project and
  * records its structure tree as text. The tests then share that state in name order. Test a
  * creates the second project and tags its structure. Tests b and c switch between the two
- * projects. Test d depends on c having left the second project current. Tree text, the project
- * file, the content panel and the recent list are checked after each switch.
+ * projects. Test d depends on c having left the second project current, and e on d having saved
+ * its page and left the first one current. After each switch the project file, the content panel,
+ * the title, the recent list and the tree text are checked together by assertSwitchedTo.
  */
 package com.alee.blaze;
 
@@ -61,10 +62,15 @@
     private static File first;
     private static File second;
     /**
-     * The structure tree of the first project as treeText renders it; test a compares the new
-     * project's tree against it.
+     * The structure tree of the first project as treeText renders it; after every switch the tree
+     * shown is compared against it.
      */
     private static String firstTree;
+    /**
+     * What test a puts before the first name in the second project's structure, so that the two
+     * trees can be told apart.
+     */
+    private static final String MARK = "Second ";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -110,17 +116,15 @@
         // The structure file follows from the data folder typed above: dir + "content" +
         // "main.xml".
         assertEquals(mainXml.getAbsoluteFile(), LocaleStorage.getInstance().getStructureSite().getAbsoluteFile());
-        assertTrue(frame.getTitle().contains(second.getAbsolutePath()));
-        assertEquals(second.getAbsolutePath(), BlazeProject.getInstance().getRecentFileNames().get(0));
         // The new project starts with the same tree as the first, so the two cannot be told apart
-        // until the edit below.
-        assertEquals(firstTree, treeText(frame));
+        // until the mark is written below.
+        assertSwitchedTo(second, before, false);
 
         // Marks the new project's structure so that each tree shows whose it is.
         String xml = ProgramFixture.read(mainXml);
-        // Prefixes the first name attribute, e.g. name="Site" becomes name="Second Site"; tests b
-        // and c look for "Second " to tell which project's tree is shown.
-        Files.write(mainXml.toPath(), xml.replaceFirst("name=\"", "name=\"Second ").getBytes(StandardCharsets.UTF_8));
+        // Prefixes the first name attribute, e.g. name="Site" becomes name="Second Site"; the
+        // later tests look for the mark to tell which project's tree is shown.
+        Files.write(mainXml.toPath(), xml.replaceFirst("name=\"", "name=\"" + MARK).getBytes(StandardCharsets.UTF_8));
     }
 
     /** J5: File > Open project refuses a file that is no .blz project and opens the first project. */
@@ -141,8 +145,7 @@
         // changed.
         waitFor(() -> first.equals(BlazeProject.getInstance().getProjectFile()) && frame.getContentPanel() != before);
         ProgramFixture.idle();
-        assertFalse(treeText(frame).contains("Second "));
-        assertEquals(first.getAbsolutePath(), BlazeProject.getInstance().getRecentFileNames().get(0));
+        assertSwitchedTo(first, before, false);
     }
 
     /**
@@ -157,11 +160,8 @@
         // The entry for the current project is disabled; c has not switched yet, so that is the
         // first project.
         assertFalse(menuItem(first.getAbsolutePath()).isEnabled());
-        ProgramFixture.later(() -> menuItem(second.getAbsolutePath()).doClick());
-        waitFor(() -> second.equals(BlazeProject.getInstance().getProjectFile()));
-        ProgramFixture.idle();
+        reopenFromRecent(second, true);
         assertEquals("content", BlazeProject.getInstance().getProjectDataPath());
-        assertTrue(treeText(frame).contains("Second "));
         assertTrue(menuItem(first.getAbsolutePath()).isEnabled());
         assertFalse(menuItem(second.getAbsolutePath()).isEnabled());
     }
@@ -206,6 +206,50 @@
         // After the switch, the structure site belongs to the first project, so this reads the
         // first project's doc_1.xml, which must not hold the text typed into the second.
         assertFalse(ProgramFixture.read(new File(LocaleStorage.getInstance().getStructureSite().getParentFile(), "docs/doc_1.xml")).contains("Own "));
+        ProgramFixture.idle();
+        assertSwitchedTo(first, cp, false);
+    }
+
+    /**
+     * J6 after a save: the second project reopens with its own structure and the saved page, and
+     * the way back to the first is free, as no page is changed any more.
+     */
+    @Test
+    public void e_savedProjectReopensAndLetsGoAgain() throws Exception {
+        File data = new File(second.getParentFile(), "content");
+        reopenFromRecent(second, true);
+        assertEquals(new File(data, "main.xml").getAbsoluteFile(), LocaleStorage.getInstance().getStructureSite().getAbsoluteFile());
+        assertTrue(ProgramFixture.read(new File(data, "docs/doc_1.xml")).contains("Own "));
+        // A save question would hold this switch up; none is answered here.
+        reopenFromRecent(first, false);
+    }
+
+    /**
+     * Checks all that a finished switch to the project has to show: the project file, a content
+     * panel other than the one before, the title, the project once and first in the recent list,
+     * and the whole tree, which differs from the first project's only by the mark, if marked.
+     */
+    private static void assertSwitchedTo(File project, ContentPanel before, boolean marked) throws Exception {
+        String path = project.getAbsolutePath();
+        assertEquals(project, BlazeProject.getInstance().getProjectFile());
+        assertTrue(frame.getContentPanel() != before);
+        assertTrue(frame.getTitle().contains(path));
+        List<String> recent = new ArrayList<>(BlazeProject.getInstance().getRecentFileNames());
+        assertEquals(path, recent.get(0));
+        // The last entry with this path is also the first one, so the project is listed once.
+        assertEquals(0, recent.lastIndexOf(path));
+        String tree = treeText(frame);
+        assertEquals(marked, tree.contains(MARK));
+        assertEquals(firstTree, tree.replace(MARK, ""));
+    }
+
+    /** Clicks the recent entry of the project, waits for the switch and checks it. */
+    private static void reopenFromRecent(File project, boolean marked) throws Exception {
+        ContentPanel before = frame.getContentPanel();
+        ProgramFixture.later(() -> menuItem(project.getAbsolutePath()).doClick());
+        waitFor(() -> project.equals(BlazeProject.getInstance().getProjectFile()) && frame.getContentPanel() != before);
+        ProgramFixture.idle();
+        assertSwitchedTo(project, before, marked);
     }
 
     /**
